Bringing up the Bluetooth links does more work than it needs to. ConnectionHolder.init asks for the Bluetooth permissions separately for each link, although the answer is the same for both. A repeated init, which has nothing left to do, still has to wait for the lock, so it can stall behind a running GAIA reset. Please have init settle the permission question once for both links, and have it return without waiting when both already exist. Order of creation and release must stay, and an init that overlaps a deinit should still wait for it.

The expensive part of this class is init. It creates the singleton, then calls createBREDRConnection and createGAIAConnection one after the other. Each of those builds its connection object and then calls isPermissionGranted for itself before opening or activating. The two calls use the same application context inside the same locked function, so the second one normally repeats a question that has just been answered.

The cost of the repetition depends on the platform version. Before Android 12 isPermissionGranted returns true straight away. From API 31 on both CONNECT and SCAN must be granted, so one call can mean two permission queries, and a query can go to the system. On an API 33 device with both permissions granted, one init currently makes four queries. With a single call to isPermissionGranted it makes two, and both connections are still opened. On API 30 the count is zero either way.

The second weakness is the repeated call. init carries @Synchronized and only looks at instance after it has the lock. If the links already exist, the call takes the lock, finds instance non-null and leaves. The same lock is held by resetGAIA for the whole reset, so an init with nothing to do can sit behind a reset on another thread. BaristaService calls both init and resetGAIA, and service entry points probably run on the main thread, where such a wait is least welcome.

For the permission part, I move the decision one level up. A createConnections helper asks isPermissionGranted once and passes the result to createBREDRConnection and createGAIAConnection as a Boolean parameter. I prefer this to remembering the answer in a field, because a remembered denial could outlive the moment the user grants the permission. A local value lives only as long as one creation, so an init after a deinit asks again.

The order of creation matters and stays as it is: the BR/EDR object is built and opened before the GAIA object is constructed. It would be tempting to build both objects first and open them afterwards, or to make them constructor values of the holder. Either would change what exists while the BR/EDR link opens, and the GAIA side may rely on that sequence. The only thing that moves is the permission query, which now comes before the BREDRConnection constructor and does not touch either link.

One small consequence deserves mention. Today, if the user grants the permissions while the BR/EDR half is being created, the second check can succeed where the first one failed, and init activates GAIA while BR/EDR stays closed. With one answer both links are treated alike, and in that case neither is opened by init. That is the more sensible state, because openConnection can then bring up both together. The comment in isPermissionGranted should say that a refusal affects both connections.

For the repeated call, testing instance != null before taking the lock is not enough. init assigns instance before it creates the connections, so a second thread could see a non-null instance and return while both connections are still null. Today that thread waits until the first init has finished. Assigning instance only at the end would close that gap, but code that runs while a link opens may look up the holder through the companion, so I keep the early assignment.

Instead I give the holder a volatile isCreated flag, which createConnections sets as its last step. init returns early only when instance?.isCreated == true, and otherwise calls a synchronized createInstance that checks instance again. Take thread B calling init while thread A is still opening BR/EDR: B reads false, waits for the lock, then finds instance non-null and returns, exactly as now. Once A has finished, a third init reads true and returns without touching the lock.

Release needs the reverse treatment. If the flag stayed true during deinit, an init arriving in the middle of the release would return early, and moments later the singleton would be gone. Today that init waits and then builds a new pair. So releaseConnections clears isCreated before it releases BR/EDR and then GAIA, in the existing order. An init that overlaps the release therefore falls through to the lock. If it reads the flag just before it is cleared, the outcome is the same as an init that completed before deinit began, which the present code also allows.

Keeping the flag on the holder rather than in the companion has two advantages. Each new ConnectionHolder starts with false, so no state can leak from a released pair to the next one. It also lets instance remain an ordinary field. A stale null merely sends init to the lock, and a stale reference to a released holder leads to a flag that deinit has already cleared. Reading true from the volatile flag also makes the earlier writes to the two connection fields visible to the caller.

Failures keep their present effect. If opening a link throws, isCreated stays false while instance remains set. The next init then takes the lock, finds instance non-null and does nothing, which is what it does today. If closing a link throws during deinit, the assignment of null to instance is skipped as before, and the flag is already false, so later calls again go through the locked path. I do not want a performance change to alter recovery behaviour.

I considered removing more locking, but deinit has to stay synchronized because it must not interleave with creation. The public signatures also stay: init still takes a Context and remains @JvmStatic, so BaristaService needs no change. Only the private create functions take an extra argument, and they are called solely from the new helper.

A test should pin down the number of permission queries: with both permissions granted on API 31 or later, one init causes one query for CONNECT and one for SCAN, and both links are opened. With CONNECT denied, both connection objects must still be non-null after init and neither may be opened. For the locking, a test can hold resetGAIA inside a blocked reset and check that a repeated init returns meanwhile. A further one should block the BR/EDR close during deinit, start an init, and check that a fresh pair exists once both calls have finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide pair of Bluetooth links, a BR/EDR connection and a GAIA connection,
  * behind static companion functions. init builds both on the application context, BR/EDR first,
- * and opens them at once only when the Bluetooth permissions are granted. deinit releases them in
- * the same order and clears the singleton. The instance helpers are private, so callers reach them
- * only through the companion. isOpened, openConnection and activate dereference the instance with
- * !!, so init must have run first.
+ * and opens them at once only when the Bluetooth permissions are granted. The permissions are
+ * checked once per creation, and the answer covers both links. Calling init again while both links
+ * exist returns without taking the lock. deinit releases them in the same order and clears the
+ * singleton. The instance helpers are private, so callers reach them only through the companion.
+ * isOpened, openConnection and activate dereference the instance with !!, so init must have run
+ * first.
  */
 package jp.melvalia.lib.baristacore.connections
 
@@ -23,12 +25,27 @@
     private var gaiaConnection: GAIAConnection? = null
     private var bredrConnection: BREDRConnection? = null
     /**
+     * True from the moment both connections are created until their release begins. It is volatile
+     * because init reads it without holding the lock.
+     */
+    @Volatile private var isCreated = false
+    /**
+     * Creates BR/EDR before GAIA. A permission check can go to the system, so it is made once here
+     * and not once per connection.
+     */
+    private fun createConnections(context: Context) {
+        val permissionGranted = isPermissionGranted(context)
+        createBREDRConnection(context, permissionGranted)
+        createGAIAConnection(context, permissionGranted)
+        isCreated = true
+    }
+    /**
      * The object is created even without permission, so the getters are non-null after init. Only
      * activation is skipped, which leaves activate or openConnection to do it later.
      */
-    private fun createGAIAConnection(context: Context) {
+    private fun createGAIAConnection(context: Context, permissionGranted: Boolean) {
         gaiaConnection = GAIAConnection(context)
-        if(isPermissionGranted(context))
+        if(permissionGranted)
             gaiaConnection!!.activate()
     }
     private fun releaseGAIAConnection() {
@@ -38,14 +55,23 @@
     private fun resetGAIAConnection() {
         gaiaConnection?.reset()
     }
-    private fun createBREDRConnection(context: Context) {
+    private fun createBREDRConnection(context: Context, permissionGranted: Boolean) {
         bredrConnection = BREDRConnection(context)
-        if(isPermissionGranted(context))
+        if(permissionGranted)
             bredrConnection!!.open()
     }
     private fun releaseBREDRConnection() {
         bredrConnection?.close()
         bredrConnection = null
+    }
+    /**
+     * isCreated is cleared first, so that an init arriving during the release waits for the lock
+     * and then builds a new pair.
+     */
+    private fun releaseConnections() {
+        isCreated = false
+        releaseBREDRConnection()
+        releaseGAIAConnection()
     }
     /**
      * Safe calls make any missing connection count as not opened. The result is true only when
@@ -65,7 +91,8 @@
     }
     private fun isPermissionGranted(context: Context) : Boolean {
         // Before Android 12 (API 31) these Bluetooth runtime permissions do not exist, so no check
-        // is made. From then on both CONNECT and SCAN must be granted, or activation is skipped.
+        // is made. From then on both CONNECT and SCAN must be granted, or activation is skipped
+        // for both connections.
         return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             true
         } else {
@@ -85,21 +112,34 @@
          * it with !!.
          */
         val checkInstance get() = instance != null
-        @JvmStatic @Synchronized fun init(context: Context) {
+        /**
+         * A repeated call finds both connections created and returns at once. It does not wait for
+         * the lock, which resetGAIA holds for the whole reset.
+         */
+        @JvmStatic fun init(context: Context) {
+            if(instance?.isCreated == true)
+                return
+            createInstance(context)
+        }
+        /**
+         * Checks the instance again under the lock, because another thread may have created it
+         * since init looked.
+         */
+        @Synchronized private fun createInstance(context: Context) {
             if(instance == null) {
                 Utils.LogDebug(TAG, "init")
+                // The instance is set before its connections exist, so code that runs while they
+                // open can already look them up through the companion.
                 instance = ConnectionHolder()
                 // The application context is passed so the long-lived singleton does not hold on
                 // to an Activity or another short-lived context.
-                instance!!.createBREDRConnection(context.applicationContext)
-                instance!!.createGAIAConnection(context.applicationContext)
+                instance!!.createConnections(context.applicationContext)
             }
         }
         @JvmStatic @Synchronized fun deinit() {
             if(instance != null) {
                 Utils.LogDebug(TAG, "deinit")
-                instance!!.releaseBREDRConnection()
-                instance!!.releaseGAIAConnection()
+                instance!!.releaseConnections()
                 instance = null
             }
         }
